The device identifier can never be renewed. Once it has been generated and written to preferences, every later call returns the same value for the life of the install. This is the same identifier that is sent with requests and records and used in the web view. A user who asks to reset their identity, for example when clearing personal data, has no way to get a new one. The generated value mostly depends on fixed device properties, so clearing the stored preference alone would usually produce the same value again. We want a supported way to replace the identifier with a fresh, stable one and to tell interested parts of the app when it changes. Identifiers already stored must stay exactly as they are.

Today `getDeviceId` works in three tiers. It returns the in-memory `deviceId` when that value is non-empty and its length equals `deviceIdLength`. Otherwise it loads the stored value through `loadStoredId`. If nothing is stored, it builds a value inline. That value is the `SignUtil.hash` of a name-based UUID made from `m_szDevIDShort + m_szFingerprint + m_szAndroidID`, and it is saved with `saveId`. A shorter stored value is re-hashed and stored again. Nowhere in this flow can the identifier be thrown away and replaced.

Clearing the preference is not enough on its own. `UUID.nameUUIDFromBytes` is deterministic. The Build fields and, on most devices, the Android ID do not change between runs, so the regenerated value would usually equal the old one. The only case where it would differ is when the Android ID is empty, "unknown" or "null". The `finally` block already substitutes a random UUID for that case. So a real reset needs an extra random input mixed into the name that gets hashed.

First I move the generation code out of `getDeviceId` into a private `generateId(Context context, String salt)`. It keeps the exact collection logic, the try/catch/finally, and the fallback to a random UUID. When `salt` is null, the hashed source is exactly `m_szDevIDShort + m_szFingerprint + m_szAndroidID`, as before. When a salt is given, it is appended to that source. `getDeviceId` calls `generateId(context, null)`. The string fed to `nameUUIDFromBytes` is therefore byte-for-byte the same as now, so a fresh install on a given device still gets the same value. I pass null rather than an empty string so that "no salt" is an explicit branch.

I considered two alternatives. One was adding a random UUID to every generation. That would change the value a newly installed app gets on a device, and the server may rely on that stability across reinstalls. The other was a separate random-only identifier for resets. That would drop the device-derived part and treat reset identifiers differently from normal ones. A salt parameter keeps a single generation path and changes nothing unless a reset is asked for.

The new public `resetDeviceId(Context)` works in three steps while holding the class monitor. It reads the current identifier through `getDeviceId`, which also loads or creates it if nothing has been read yet, so listeners always get a meaningful old value. It then generates a new value with `UUID.randomUUID().toString()` as salt. Finally it sets `deviceId` and persists the value with `storeId`. `getDeviceId` is `static synchronized`, so taking `synchronized (DeviceIdProvider.class)` inside the reset is reentrant and cannot race a concurrent `getDeviceId`. The method returns the new identifier so the caller can use it right away.

Some callers copy the value into their own state. The web view keeps a `device_id` field, and the HTTP config returns the id on demand. A silent reset would leave such copies stale. For this I add a small nested `OnDeviceIdChangedListener` interface with `onDeviceIdChanged(String oldId, String newId)`, plus static `addOnDeviceIdChangedListener` and `removeOnDeviceIdChangedListener`. They are backed by a `CopyOnWriteArrayList`, which needs an import. `addIfAbsent` guards against double registration, and null listeners are ignored. Listeners run after the synchronized block is left. A listener that calls `getDeviceId` again, or that takes its own lock, then cannot deadlock against the provider. The copy-on-write list lets a listener unregister itself during the callback without a concurrent modification error.

Nothing existing changes its signature. `getDeviceId(Context)` and `provide(Context)` behave as before, and so do the public `androidId`, `deviceIdCache` and `getAndroidId`. Callers that pass a context today get the same string as today until someone calls the reset. The stored format is also the same: the same preference key via `R.string.device_id_key`, written with `PreferenceUtils.putString2`, holding a `SignUtil.hash` output just as the normal path produces. After a reset, the cache check `deviceId.length() == deviceIdLength` should still pass. The new value comes from the same `SignUtil.hash` call as the regular path, so its length is probably the same 41 characters. The "shorter value" re-hash branch is therefore not triggered on the next launch. I also add a `@see` to the `getDeviceId` javadoc so the reset is discoverable. The existing description there remains accurate.

Take an example. Suppose the Build values concatenate to some string D, the fingerprint is F, and the Android ID is "9774d56d682e549c". Under the current lines, a first launch hashes `nameUUIDFromBytes(D + F + "9774d56d682e549c")` and stores the result, call it H. After uninstall and reinstall it produces H again. Under the new lines, a first launch still computes exactly H, because the salt is null. Calling `resetDeviceId` then hashes `nameUUIDFromBytes(D + F + "9774d56d682e549c" + r)` for a random UUID string r and stores that value, H'. Every later `getDeviceId` returns H' from memory or from preferences. Registered listeners receive (H, H').

There is a second example. If Settings returns null for the Android ID, `"" + null` yields "null". The `finally` block replaces it with a random UUID, as it does today. A reset on such a device is still fresh, since it adds its own random salt on top.

Edge cases. Calling the reset before any `getDeviceId` works, because the old id is created first and then replaced, so listeners see a real oldId. Two resets in a row give two different values. If a listener throws, the exception propagates to the reset caller after the new id is already persisted. The id state stays consistent, and I leave error handling to the listener, in keeping with the file's style of not swallowing errors outside generation. The unused `idSequence` and `deviceIdCache` fields stay as they are, since other code may still reference them.

A test should pin down several things. `getDeviceId` returns the same value before and after the refactor for fixed Build values and Android ID. `resetDeviceId` returns a value different from the previous one, with the same length as a normal identifier. That value is what later `getDeviceId` calls return and what `loadStoredId` reads back. A registered listener receives exactly one callback with the old and new identifiers. A removed listener receives none.

@@ -12,6 +12,7 @@
 import app.sign.util.SignUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceIdProvider implements StringProvider {
@@ -22,6 +23,16 @@
     public static String deviceIdCache = null;
 
     public static String androidId = null;
+
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * deviceId被重置后的回调
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String oldId, String newId);
+    }
 
     public static String getAndroidId(Context context) {
         if (androidId == null) {
@@ -35,6 +46,7 @@
      *
      * @param context 上下文
      * @return 生成的deviceID
+     * @see #resetDeviceId(Context)
      */
     @SuppressLint("HardwareIds")
     public static synchronized String getDeviceId(Context context) {
@@ -45,25 +57,7 @@
             // 2. try to get id from preference
             deviceId = loadStoredId(context);
             if (TextUtils.isEmpty(deviceId)) {
-                String m_szAndroidID = "";
-                String m_szFingerprint = "";
-                String m_szDevIDShort = "";
-
-                try {
-                    m_szDevIDShort = "" +
-                            Build.BOARD + Build.CPU_ABI + Build.DISPLAY + Build.HOST + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.USER;
-                    m_szFingerprint = Build.FINGERPRINT;
-                    m_szAndroidID = "" + getAndroidId(context);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (TextUtils.isEmpty(m_szAndroidID) || TextUtils.equals("unknown", m_szAndroidID.toLowerCase()) ||
-                            TextUtils.equals("null", m_szAndroidID.toLowerCase())) {
-                        m_szAndroidID = UUID.randomUUID().toString();
-                    }
-                }
-                deviceId = SignUtil.hash(
-                        UUID.nameUUIDFromBytes((m_szDevIDShort + m_szFingerprint + m_szAndroidID).getBytes()).toString());
+                deviceId = generateId(context, null);
 
 
                 // 4. save to preference
@@ -78,6 +72,38 @@
         }
 
 
+    }
+
+    /**
+     * 根据设备信息生成deviceId
+     *
+     * @param context 上下文
+     * @param salt    附加的随机因子，为null时结果只由设备信息决定
+     * @return 生成的deviceId
+     */
+    private static String generateId(Context context, String salt) {
+        String m_szAndroidID = "";
+        String m_szFingerprint = "";
+        String m_szDevIDShort = "";
+
+        try {
+            m_szDevIDShort = "" +
+                    Build.BOARD + Build.CPU_ABI + Build.DISPLAY + Build.HOST + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.USER;
+            m_szFingerprint = Build.FINGERPRINT;
+            m_szAndroidID = "" + getAndroidId(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (TextUtils.isEmpty(m_szAndroidID) || TextUtils.equals("unknown", m_szAndroidID.toLowerCase()) ||
+                    TextUtils.equals("null", m_szAndroidID.toLowerCase())) {
+                m_szAndroidID = UUID.randomUUID().toString();
+            }
+        }
+        String source = m_szDevIDShort + m_szFingerprint + m_szAndroidID;
+        if (salt != null) {
+            source = source + salt;
+        }
+        return SignUtil.hash(UUID.nameUUIDFromBytes(source.getBytes()).toString());
     }
 
     //将生产的device放入preference中
@@ -97,4 +123,36 @@
     private static void storeId(Context context, String id) {
         PreferenceUtils.putString2(context, context.getString(R.string.device_id_key), id);
     }
+
+    /**
+     * 丢弃当前的deviceId，重新生成一个新的并写入偏好设置，然后通知监听者
+     *
+     * @param context 上下文
+     * @return 新的deviceId
+     */
+    public static String resetDeviceId(Context context) {
+        String oldId;
+        String newId;
+        synchronized (DeviceIdProvider.class) {
+            oldId = getDeviceId(context);
+            newId = generateId(context, UUID.randomUUID().toString());
+            deviceId = newId;
+            storeId(context, newId);
+        }
+        LogUtils.i("resetDeviceId", "NewDeviceId:" + newId);
+        for (OnDeviceIdChangedListener listener : changedListeners) {
+            listener.onDeviceIdChanged(oldId, newId);
+        }
+        return newId;
+    }
+
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        changedListeners.remove(listener);
+    }
 }
